When the game page asks for a recharge with incomplete or malformed order data, the request silently does nothing. The page never learns that no payment started, so it can hang waiting for a result. The page should get a failure result that says what was wrong with the order.

Today `sdkRecharge` parses the page's string into a `JSONObject` and reads every order field with `getInt` or `getString` before calling `pay`. Each of these reads can throw `JSONException`: when a key is missing, when a numeric field is not a number, or when the string is not JSON at all. The catch block only prints the stack trace. The comment above the reads even admits that the page is not told. Meanwhile `sdkRechargeCallback` already builds the `{res, msg}` object and hands it to the page's `sdkRechargeResult`, but nothing calls it. The page has a result channel for recharges that never fires, even in the one case this code can detect by itself.

The natural fix is to call `sdkRechargeCallback(0, ...)` from that catch block. I prefer this to checking field values by hand before `pay`. The JSON reads already define what a valid order is, and re-validating prices or counts here would mean second-guessing rules that belong to the payment side. I put the exception's message after a fixed Chinese prefix, in the same style as the `获取Token失败` message in the login path. That way the page or a developer can see which field caused the problem. `sdkRechargeCallback` posts its `loadUrl` through `runOnUiThread`, so calling it from the bridge thread that runs `sdkRecharge` is safe. Bridge calls only arrive once the page is loaded, so `webView` is already set by then.

Here is an example. An order without `orderID` currently throws "No value for orderID" at the last read, prints it, and returns with no page call. With the change, the page's `sdkRechargeResult` receives the quoted string of `{"res":0,"msg":"订单参数错误：No value for orderID"}`. A complete order such as the existing test order still reaches `pay` exactly as before, and no result is sent from here. Success or failure of an order that was actually submitted still comes only from the SDK, and `onPayResult` stays untouched.

The comment in `sdkRecharge` that says the page is not told has to be corrected. The javadoc on `sdkRechargeCallback` should say where it is now called from. A test should pass an order missing one key and check that `pay` is not reached and that `sdkRechargeResult` is loaded with res 0. It should also pass a valid order and check that no failure result is produced.

@@ -231,8 +231,9 @@
         //调用支付
         try {
             // Every key read below is required. A missing key, or a value getInt cannot turn into
-            // a number, throws JSONException before pay is reached, so no payment starts and the
-            // page is not told. Example input:
+            // a number, throws JSONException before pay is reached, so no payment starts. The page
+            // is then told through sdkRechargeResult with res 0 and the parse error appended to
+            // the message. Example input:
             // {"buyNum":1,"coinNum":60,"price":6,"productId":"p1",...} with all the string fields
             // present.
             JSONObject dataObj = new JSONObject(str);
@@ -270,6 +271,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            //订单数据不完整或格式错误，通知网页支付未发起
+            sdkRechargeCallback(0, "订单参数错误：" + e.getMessage());
         }
 
     }
@@ -443,7 +446,8 @@
     }
 
     /**
-     * Same res and msg shape, delivered to the page function sdkRechargeResult.
+     * Same res and msg shape, delivered to the page function sdkRechargeResult. Called from
+     * sdkRecharge with res 0 when the order data cannot be read.
      */
     private void sdkRechargeCallback(final int res, String msg) {
         try {
